Tests of the dashboard tiles share one backend, and the store outlives a test, yet not every change to it is undone. A derived alert that a test adds stays there, and so does an accident-prone mark saved from the app's own geofence form. Later tests may then count records they never asked for, so results can depend on the order they run in. Every test should leave the store's records and the backend's answers as it found them, whether it passes or fails. All existing checks must stay as strict as now, and the clean-up itself should be tested.

The opening comment of this class says that tests which change the shared backend restore it in finally blocks. That holds for some of them only. The helper that copies a Long Stoppage alert puts the copy into derived_alerts and has nothing that takes it out again. The geofence test ticks the accident-prone box through the app's own form, so its change reaches the store by way of a request, and the test has no record in hand to clean.

This matters because the store is not rebuilt for each test: the comment in the switched-off alerts test says outright that it outlives one. Several tests compare exact counts as text, such as "1" for a tile. A leftover alert or a leftover accident zone can move such a count in a test that did nothing wrong, and which test suffers then depends on the order. I have not established which pairs would actually collide, but the leak is plain from the code.

The finally blocks that do exist are all different. One posts a saved route, one posts a route and removes a field, one copies a whole list back by index, one only removes a field. Each author has to remember to write the block and to get it right for the particular change. That is the cause I want to address, not just the instances that happen to be missing today.

Two of the blocks are also narrower than they look. In the maintenance test the route is replaced before the vehicle is looked up and before the try begins, so a failure between those points leaves the wrapper in place. In the switched-off test, records are put back with an index that runs over the live list's size, so if that list had grown meanwhile, reading the copy at the same index would go out of bounds.

One option is to write the missing finally blocks. That adds nesting to more tests and still does not suit the form case well, because the test would have to know every field the server writes when it saves a geofence. Another is a stack of undo actions, one for each helper that changes the store. That has the same blind spot: a change that arrives through a request never passes through the helper.

So I take a copy of the lists before each test and put the copies back afterwards, in methods annotated with Before and After. JUnit runs an After method when the test fails as well, which is what finally gives now. It also runs such methods inside the rule, so the backend rule should still be usable at that point. The copied lists are vehicles, alerts, alert_types, derived_alerts, geofences and trips, the ones this class works with. A test that touches another list has to add its name to that constant.

Putting a list back means emptying the array the store holds and filling it again from the copy, not handing the store a new array. The tests already add to the array they get from the store and expect the backend to see it, so that array is the live one. The records become different objects with equal contents. That is already so for alert_types, where the present code sets copies back, so I expect nothing to depend on the identity of a record, though a field held across the end of a test would be stale.

Take an added alert. If derived_alerts holds n records and a test calls derivedAlert with "da-extra", the list holds n + 1 afterwards under the present code, and the next test starts from n + 1. With the copy, the array is emptied and refilled, and the next test starts from n again.

Take Truck 3 as a second example, where vehiclestatus is set to 2. Today the finally block removes the field, which is right only while the seeded record has none. If the seed ever gave it the value 1, the present code would leave the vehicle with no status, whereas the refilled list would give it 1 again. With today's presumed seed, both ways end with no such field.

Routes need their own treatment, since they are not in the store. Posting a route returns the one it replaces, and only then, which is why two tests carry a one-element array so that the lambda can reach the old route. I move that device into one helper that hands the wrapper a stand-in for the usual route, so the tests just say what they change in the answer. The first route replaced on a path is the one remembered; if a path is wrapped twice, the second replacement must not overwrite the memory with the first wrapper.

The ignition test gets its wrapper from the shared UI helper, which posts it and returns the replaced route. I leave that helper alone and simply remember what it returns. Its request path and the row it looks for stay as they are.

The test that leaves the list while states are pending must keep a finally block. Its route waits on a latch, and that latch has to be released even if the search for the request fails, or the blocked request would never end. Only the posting of the route moves out of it. The final settle then runs with the wrapper still in place, which is harmless: once the latch is at zero, waiting on it returns at once and the usual answer follows.

One thing to keep in mind is that requests may still be under way when the clean-up runs. The present finally blocks change records and routes without settling first, so the risk is not new, though refilling a whole list is a larger step than removing one field. I decide against settling in the clean-up, because after a failed test it could raise a second failure and blur the first.

The clean-up deserves tests of its own, since a silent gap in it would bring back exactly this problem. One test adds an alert and changes Truck 3's latitude and status, checks that both lists really differ from their copies, runs the clean-up and compares again. One wraps the same path twice and expects the very first route to be in place. One saves Mumbai Depot from the app's form and expects the geofences to be equal to what they were. Calling the clean-up by hand means it runs twice in those tests, which is safe because it refills from the same copies and posts the same routes. The existing assertions keep their values, and the opening comment is corrected to describe what now happens.

@@ -3,14 +3,16 @@
  * tiles to each detail screen. Counts are read by tile title and rows by registration number. Each
  * new screen is opened from the intent the previous one fired, and the backend is settled before
  * anything is read. Several tests change the shared backend, either by replacing a route with a
- * wrapper around the old one or by editing store records. They restore it in finally blocks,
- * posting the saved route again or removing the added fields.
+ * wrapper around the old one, by editing store records or by saving from the app's own forms. The
+ * store's lists are copied before each test; after it, passed or failed, the copies are put back
+ * and the replaced routes are posted again.
  */
 package com.galsavik.fleetowner.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,16 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.UnaryOperator;
 
 import backend.Backend;
 import backend.BackendRule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +87,45 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The store's lists that the tests here change, themselves or through a form of the app. */
+    private static final String[] CHANGED_LISTS = {"vehicles", "alerts", "alert_types", "derived_alerts", "geofences", "trips"};
+
+    /** Each of those lists as the test found it, by name. */
+    private final Map<String, JsonArray> keptLists = new LinkedHashMap<>();
+
+    /** The routes the test replaced, by path. */
+    private final Map<String, Backend.Route> servedRoutes = new LinkedHashMap<>();
+
+    @Before
+    public void keepTheStore() {
+        for (String name : CHANGED_LISTS) {
+            keptLists.put(name, backend.store().list(name).deepCopy());
+        }
+    }
+
+    @After
+    public void putTheBackendBack() {
+        servedRoutes.forEach((path, route) -> backend.backend().post(path, route));
+        keptLists.forEach((name, kept) -> {
+            // The store's own array is refilled, since the backend answers from it.
+            JsonArray list = backend.store().list(name);
+            while (list.size() > 0) {
+                list.remove(list.size() - 1);
+            }
+            list.addAll(kept);
+        });
+    }
+
+    /** Answers this path through a wrapper around its usual route until the test is over. */
+    private void wrapRoute(String path, UnaryOperator<Backend.Route> wrapper) {
+        // post returns the usual route only once the wrapper is in place, so the wrapper gets a
+        // route that looks the usual one up when a request arrives.
+        Backend.Route[] served = new Backend.Route[1];
+        served[0] = backend.backend().post(path, wrapper.apply(request -> served[0].answer(request)));
+        // Of a path wrapped twice, the first route replaced is the one to put back.
+        servedRoutes.putIfAbsent(path, served[0]);
+    }
 
     /**
      * Every test starts from this home, with its guide skipped before any tile is touched.
@@ -141,46 +187,30 @@
         DeviceStatusActivity status = openFrom(home(), R.id.tv_deviceStatus, DeviceStatusActivity.class);
         // The devices' live state comes without ignition, idle cleared for the moving and stopped ones.
         String path = Backend.API + "mobile/dashboard/getVehiclesData";
-        // withoutIgnition returns the route it replaces; the finally block posts that route again
-        // so later requests get the normal answer.
-        Backend.Route served = FleetOwnerUi.withoutIgnition(backend, path);
-        try {
-            DeviceStatusDetailsActivity active = openTile(status, R.id.rv_vehicle_alerts, "Active", DeviceStatusDetailsActivity.class);
-            FleetOwnerUi.row(active.findViewById(R.id.device_status_details_rv), R.id.vehicle_reg_no_tv, "MH01AB1234");
-        } finally {
-            backend.backend().post(path, served);
-        }
+        // withoutIgnition returns the route it replaces, which is posted again after the test.
+        servedRoutes.putIfAbsent(path, FleetOwnerUi.withoutIgnition(backend, path));
+        DeviceStatusDetailsActivity active = openTile(status, R.id.rv_vehicle_alerts, "Active", DeviceStatusDetailsActivity.class);
+        FleetOwnerUi.row(active.findViewById(R.id.device_status_details_rv), R.id.vehicle_reg_no_tv, "MH01AB1234");
     }
 
     @Test
     public void activeDevicesAreListedWhenTheCountsGiveNoPdidsAndAVehicleIsUnderMaintenance() {
         // The counts give the active devices without their pdid list, and Truck 3 is under maintenance.
         String path = Backend.API + "mobile/dashboard/VehicleAndDeviceStatusCount";
-        // A one-element array lets the lambda reach the route it replaces, since a lambda can
-        // capture only effectively final locals. post returns the previous route, which is stored
-        // before any request arrives.
-        Backend.Route[] served = new Backend.Route[1];
-        // The wrapper takes the usual answer from the previous route and removes "pdids" from
-        // data.deviceStatus.active before returning it.
-        served[0] = backend.backend().post(path, request -> {
-            Object answer = served[0].answer(request);
+        // The wrapper takes the usual answer and removes "pdids" from data.deviceStatus.active
+        // before returning it.
+        wrapRoute(path, usual -> request -> {
+            Object answer = usual.answer(request);
             ((JsonObject) answer).getAsJsonObject("data").getAsJsonObject("deviceStatus").getAsJsonObject("active").remove("pdids");
             return answer;
         });
-        JsonObject truck3 = backend.store().find("vehicles", "vehicleid", "v-4");
-        truck3.addProperty("vehiclestatus", 2);
-        try {
-            FleetOwnerMainActivity home = home();
-            Ui.settle(backend);
-            // This time the Active tile is opened from the home's own device-status list rather
-            // than from the device status screen.
-            DeviceStatusDetailsActivity active = openTile(home, R.id.rv_device_status, "Active", DeviceStatusDetailsActivity.class);
-            FleetOwnerUi.row(active.findViewById(R.id.device_status_details_rv), R.id.vehicle_reg_no_tv, "MH01AB1234");
-        } finally {
-            backend.backend().post(path, served[0]);
-            // Removing the field returns the vehicle to its seeded state for later tests.
-            truck3.remove("vehiclestatus");
-        }
+        backend.store().find("vehicles", "vehicleid", "v-4").addProperty("vehiclestatus", 2);
+        FleetOwnerMainActivity home = home();
+        Ui.settle(backend);
+        // This time the Active tile is opened from the home's own device-status list rather than
+        // from the device status screen.
+        DeviceStatusDetailsActivity active = openTile(home, R.id.rv_device_status, "Active", DeviceStatusDetailsActivity.class);
+        FleetOwnerUi.row(active.findViewById(R.id.device_status_details_rv), R.id.vehicle_reg_no_tv, "MH01AB1234");
     }
 
     @Test
@@ -189,12 +219,11 @@
         // The devices' live states are answered only once the list has been left.
         String path = Backend.API + "mobile/dashboard/getVehiclesData";
         CountDownLatch left = new CountDownLatch(1);
-        Backend.Route[] served = new Backend.Route[1];
         // Each request to the states path blocks in left.await() until the latch is counted down,
         // so the answer arrives only after the screen is gone.
-        served[0] = backend.backend().post(path, request -> {
+        wrapRoute(path, usual -> request -> {
             left.await();
-            return served[0].answer(request);
+            return usual.answer(request);
         });
         try {
             // Counting the requests already received limits the search below to requests made
@@ -214,7 +243,6 @@
             // The latch is released in finally so the blocked request ends even when an assertion
             // fails.
             left.countDown();
-            backend.backend().post(path, served[0]);
         }
         // Settling delivers the late answer to the destroyed screen; the test passes if nothing
         // throws.
@@ -280,6 +308,35 @@
         alert.addProperty("alerttype", type);
         alert.addProperty("vehicleid", vehicleid);
         backend.store().list("derived_alerts").add(alert);
+    }
+
+    @Test
+    public void whatATestChangesInTheStoreIsPutBack() {
+        JsonArray alerts = backend.store().list("derived_alerts").deepCopy();
+        JsonArray vehicles = backend.store().list("vehicles").deepCopy();
+        // A whole record is added to one list, and fields of a record are set in the other.
+        derivedAlert("da-extra", "LONG_STOPPAGE", "v-1");
+        JsonObject truck3 = backend.store().find("vehicles", "vehicleid", "v-4");
+        truck3.addProperty("latitude", 19.2);
+        truck3.addProperty("vehiclestatus", 2);
+        assertNotEquals(alerts, backend.store().list("derived_alerts"));
+        assertNotEquals(vehicles, backend.store().list("vehicles"));
+
+        putTheBackendBack();
+        assertEquals(alerts, backend.store().list("derived_alerts"));
+        assertEquals(vehicles, backend.store().list("vehicles"));
+    }
+
+    @Test
+    public void aRouteWrappedTwiceIsPutBackAsItWas() {
+        String path = Backend.API + "mobile/dashboard/getVehiclesData";
+        wrapRoute(path, usual -> request -> usual.answer(request));
+        Backend.Route served = servedRoutes.get(path);
+        wrapRoute(path, usual -> request -> usual.answer(request));
+
+        putTheBackendBack();
+        // post returns the route in place, which must be the usual one and not the first wrapper.
+        assertSame(served, backend.backend().post(path, served));
     }
 
     @Test
@@ -342,50 +399,34 @@
     public void vehicleAlertsSayNoDataOnceEveryAlertIsSwitchedOff() {
         FleetOwnerMainActivity home = home();
         VehicleAlertsActivity alerts = openFrom(home, R.id.tv_vehicle_alerts_status, VehicleAlertsActivity.class);
-        // Switched off for the fleet while the screen is open, then on again as seeded (the store outlives a test).
-        JsonArray types = backend.store().list("alert_types");
-        // A deep copy keeps the seeded values, because the loop below changes the stored objects
-        // in place.
-        JsonArray seeded = types.deepCopy();
-        for (JsonElement type : types) {
+        // Switched off for the fleet while the screen is open; they are on again after the test.
+        for (JsonElement type : backend.store().list("alert_types")) {
             type.getAsJsonObject().addProperty("ParamValue", "0");
         }
-        try {
-            // Its refreshes, five minutes apart, read the switches.
-            for (int refresh = 0; refresh < 2; refresh++) {
-                // Each pass moves the main looper's clock on five minutes, so the two passes reach
-                // the screen's refreshes.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-                Ui.settle(backend);
-            }
-            Ui.await(() -> alerts.findViewById(R.id.empty_description_tv).isShown());
-            assertEquals("No Data Available", ((TextView) alerts.findViewById(R.id.empty_description_tv)).getText().toString());
-            // The loading dialog must be dismissed even when the result is empty.
-            assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            for (int i = 0; i < types.size(); i++) {
-                // Each element is put back by index from the copy, restoring the seeded switches.
-                types.set(i, seeded.get(i));
-            }
+        // Its refreshes, five minutes apart, read the switches.
+        for (int refresh = 0; refresh < 2; refresh++) {
+            // Each pass moves the main looper's clock on five minutes, so the two passes reach
+            // the screen's refreshes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            Ui.settle(backend);
         }
+        Ui.await(() -> alerts.findViewById(R.id.empty_description_tv).isShown());
+        assertEquals("No Data Available", ((TextView) alerts.findViewById(R.id.empty_description_tv)).getText().toString());
+        // The loading dialog must be dismissed even when the result is empty.
+        assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void theGeofenceStatusSyncKeepsTheAccidentProneZoneTile() {
-        JsonObject depot = backend.store().find("geofences", "geofenceid", "g-1");
         // Flagging g-1 as an accident zone makes the tile count 1, both before and after the sync.
-        depot.addProperty("accidentzone", true);
-        try {
-            FleetOwnerMainActivity home = home();
-            Ui.await(() -> home.findViewById(R.id.tv_geoFence_status).isShown());
-            GeofenceStatusActivity geofences = openFrom(home, R.id.tv_geoFence_status, GeofenceStatusActivity.class);
-            assertEquals("1", count(geofences, R.id.rv_vehicle_alerts, "Accident Prone Zone"));
-            Ui.tap(geofences.findViewById(R.id.iv_sync));
-            Ui.settle(backend);
-            assertEquals("1", count(geofences, R.id.rv_vehicle_alerts, "Accident Prone Zone"));
-        } finally {
-            depot.remove("accidentzone");
-        }
+        backend.store().find("geofences", "geofenceid", "g-1").addProperty("accidentzone", true);
+        FleetOwnerMainActivity home = home();
+        Ui.await(() -> home.findViewById(R.id.tv_geoFence_status).isShown());
+        GeofenceStatusActivity geofences = openFrom(home, R.id.tv_geoFence_status, GeofenceStatusActivity.class);
+        assertEquals("1", count(geofences, R.id.rv_vehicle_alerts, "Accident Prone Zone"));
+        Ui.tap(geofences.findViewById(R.id.iv_sync));
+        Ui.settle(backend);
+        assertEquals("1", count(geofences, R.id.rv_vehicle_alerts, "Accident Prone Zone"));
     }
 
     /** Opens the geofence picker, checks the named geofence (none when null), touches Done and hands the choice back. */
@@ -414,6 +455,17 @@
         // backend.
         Ui.await(() -> !form.isAdded());
         Ui.settle(backend);
+    }
+
+    @Test
+    public void aGeofenceSavedFromTheAppIsPutBack() {
+        JsonArray geofences = backend.store().list("geofences").deepCopy();
+        markAccidentProneInTheApp(home(), "Mumbai Depot");
+        // The save reaches the store through the backend, not through a record the test holds.
+        assertNotEquals(geofences, backend.store().list("geofences"));
+
+        putTheBackendBack();
+        assertEquals(geofences, backend.store().list("geofences"));
     }
 
     @Test
